Trade events from these screens can reach only one callback. Setting a second one silently replaces the first, and the one receiver must sort out every event type itself. A host in another package cannot even name the limit and plan types. The same event object is also refilled each time, so a receiver that keeps it later sees a different event.

Let several receivers listen side by side, each for the event types it chooses, and let them stop listening again. Make the two types usable from outside, and give every event its own object. The existing single callback must keep receiving everything, ahead of the others.

I start with how an event travels today. click takes a type and an object, returns at once if mBaseCallback is null, and otherwise fills mCallbackBean and passes it to that one callback. callBack only forwards to click, so there is a single point where events leave the screen. Anything I do about delivery belongs there.

The first limit is the setter. setmBaseCallback assigns the field, so the last caller wins. If a host activity sets a callback and an order panel then sets its own, the host hears nothing more and gets no sign of it. Someone who wants both has to fetch the old callback through getmBaseCallback, wrap it, and undo the wrapping in the right order later. That is fragile work to push onto each user of the screen.

The second limit is that the one callback receives every type. A receiver that cares only about limit events must compare type itself. The constants it needs, click_type_limit and click_type_plan, are protected, so a class that is neither a subclass nor in the same package has to repeat 0x100 or 0x300 as bare numbers. Listening by type makes little sense while the types cannot be named, so both constants become public. Widening access does not disturb subclasses that already use them.

The third limit is the reused bean. click creates a CallbackBean once and overwrites its type and obj on every event. Suppose a receiver stores the bean it gets from click(0x100, "a"), and click(0x300, "b") follows. Under the present lines the stored bean now reads type 0x300 and obj "b", because both calls handed over the same instance. Under the new lines the stored bean still reads 0x100 and "a", and the second event arrives in a separate bean.

With several receivers this stops being a mere inconvenience. Take a main callback that answers a limit event by raising a plan event from inside its own callback method, while another receiver waits for limit events. If the bean were still shared, the inner call would change it to 0x300 before the outer call reached the second receiver, which would then get a plan event it never asked for. With a new bean per event, the outer delivery still hands over 0x100 with its own object. So the fresh bean is a condition for the feature, not an extra.

For registration I keep a map from event type to a list of callbacks, and offer addEventCallback with a type and a callback. The type is a plain int, because click accepts any int and subclasses probably raise types beyond the two defined here. An enum or a fixed pair of slots would shut those out. CTradeDelegateFragment extends this class, so the contract screens inherit the same registration without any work of their own.

I considered turning mBaseCallback itself into a list and letting the setter append to it. That would change what the setter means: code that sets a new callback to replace an old one would suddenly have both running, and passing null to switch delivery off would no longer do so. Leaving the setter and getter alone and adding a second, separate route keeps existing callers where they are. The main callback still gets every event, and it is called before any receiver registered by type.

Order deserves a firm rule, since trading screens may react to one event in several places. The main callback comes first and the typed receivers follow in the order in which they registered. An ArrayList gives that without further effort. Registering the same receiver twice for one type has no effect the second time, so a screen that registers again whenever it becomes visible does not get its events doubled. A receiver that is both the main callback and registered for a type is called through each route; I would rather document that than hide it behind a special rule.

Receivers need a way out as well. One removal takes a type and a callback; the other takes only the callback and drops it from every type, which suits a receiver that is going away and does not want to recall what it signed up for. Removing something that was never registered does nothing. I do not clear the receivers when the fragment is destroyed: a host may keep the instance and show it again, and the existing callback is not documented as having such a limit either. The comment on registration therefore says that the receiver stays until it is removed.

Changes during delivery are the awkward case. A receiver that removes itself while handling an event would break a loop running directly over the live list, typically with a ConcurrentModificationException. So click takes a copy of the list for the type before it calls anyone. A copy alone would still call a receiver that an earlier one has just removed, perhaps after its views are gone, so the loop also checks that each receiver is still registered. A receiver added during delivery is not in the copy and hears only later events.

The early return has to shift a little. Today no callback means nothing happens. Now nothing happens only when there is neither a main callback nor a receiver for the type in question. If only a plan receiver exists and a limit event is raised, click still returns without creating a bean, and mCallbackBean keeps the value it had. If a typed receiver does exist, the event goes out even though mBaseCallback is null.

mCallbackBean is protected, so subclasses may read it, and I keep the field pointing at the latest delivered event. What would differ is a subclass that stores something in that bean before calling click and expects it to arrive; it would now be left behind in the previous object. I think that is unlikely, but the subclasses should be checked for it. The same check should look for overrides of click that do not call the base method, since those would probably bypass the new receivers.

I add no locking. The present fields have none, and these events probably all come from user actions on the main thread, so a plain HashMap matches how the class already works. Exceptions keep their behaviour too: if a callback throws, the exception leaves click as it does today, and receivers later in line do not get that event. Swallowing it would hide faults in order handling.

Tests should pin down the routing first: with a main callback, one limit receiver and one plan receiver, click(click_type_limit, "a") reaches the main callback and then the limit receiver, and the plan receiver stays silent. Next, two events must yield two distinct beans that keep their own values, including when the second is raised from inside the first. Then a receiver that removes itself, and one that removes a later receiver, must neither throw nor cause a call to the removed one. Last, replacing the main callback must leave typed receivers in place, and with nobody listening click must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for spot and contract trading screens that keeps the registered pair, forwards
- * user events to an externally set callback and offers shared helpers for a progress dialog,
+ * user events to an externally set callback and to the receivers registered for the type of the
+ * event, and offers shared helpers for a progress dialog,
  * toasts, a cached price animation and fiat price text. Subclasses raise events through click or
  * callBack with a type such as click_type_limit. Several hooks have empty bodies for subclasses to
  * override.
@@ -18,6 +19,9 @@
 import com.velbetix.trade.R;
 import com.velbetix.trade.bean.CallbackBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,11 +35,11 @@
   protected Map<String, Object> tradeParamMap;
   protected ProgressDialog mProgressDialog;
 
-  //事件 type 定义
-  protected final static int click_type_limit = 0x100;
-  protected final static int click_type_plan = 0x300;
-
-  //交易数据回调给外接
+  //事件 type 定义，外部可按 type 注册监听
+  public final static int click_type_limit = 0x100;
+  public final static int click_type_plan = 0x300;
+
+  //交易数据回调给外接，始终指向最近一次已分发的事件
   protected CallbackBean mCallbackBean;
 
   public void callBack(int type, Object obj) {
@@ -44,29 +48,93 @@
 
 
   /**
-   * Does nothing when no callback is set; one CallbackBean is overwritten on every event, so a
-   * receiver that keeps it sees later values.
+   * Hands the event to the main callback first and then to the receivers registered for its type,
+   * in the order of their registration. Does nothing when neither exists. Every event gets its own
+   * CallbackBean, so a receiver may keep it.
    */
   public void click(int type, Object obj) {
-    if (mBaseCallback == null)
+    BaseCallback<CallbackBean> mainCallback = mBaseCallback;
+    // A copy, because receivers may register or remove callbacks while they handle the event.
+    List<BaseCallback<CallbackBean>> receivers = copyEventCallbacks(type);
+    if (mainCallback == null && receivers.isEmpty())
       return;
-    if (mCallbackBean == null)
-      mCallbackBean = new CallbackBean();
-    mCallbackBean.type = type;
-    mCallbackBean.obj = obj;
-    mBaseCallback.callback(mCallbackBean);
-  }
-
-
+    CallbackBean event = new CallbackBean();
+    event.type = type;
+    event.obj = obj;
+    mCallbackBean = event;
+    if (mainCallback != null)
+      mainCallback.callback(event);
+    for (BaseCallback<CallbackBean> receiver : receivers) {
+      // An earlier receiver may have removed this one in the meantime.
+      if (hasEventCallback(type, receiver))
+        receiver.callback(event);
+    }
+  }
+
+
+  // Receives every event, whatever its type.
   private BaseCallback<CallbackBean> mBaseCallback;
+  // Receivers by event type, each list in the order of registration.
+  private final Map<Integer, List<BaseCallback<CallbackBean>>> mEventCallbacks = new HashMap<>();
   BaseCallback mCallback;
 
   public BaseCallback<CallbackBean> getmBaseCallback() {
     return mBaseCallback;
   }
 
+  /**
+   * Replaces the main callback, which receives events of every type. Receivers registered through
+   * addEventCallback are not affected.
+   */
   public void setmBaseCallback(BaseCallback<CallbackBean> mBaseCallback) {
     this.mBaseCallback = mBaseCallback;
+  }
+
+  /**
+   * Registers a receiver for events of one type, next to the main callback. It stays registered
+   * until it is removed; registering it again for the same type has no effect. A receiver that is
+   * also the main callback is called once for each role.
+   */
+  public void addEventCallback(int type, BaseCallback<CallbackBean> callback) {
+    if (callback == null || hasEventCallback(type, callback))
+      return;
+    List<BaseCallback<CallbackBean>> registered = mEventCallbacks.get(type);
+    if (registered == null) {
+      registered = new ArrayList<>();
+      mEventCallbacks.put(type, registered);
+    }
+    registered.add(callback);
+  }
+
+  /**
+   * Stops the receiver from getting events of this type; other types it registered for stay.
+   */
+  public void removeEventCallback(int type, BaseCallback<CallbackBean> callback) {
+    List<BaseCallback<CallbackBean>> registered = mEventCallbacks.get(type);
+    if (registered != null)
+      registered.remove(callback);
+  }
+
+  /**
+   * Removes the receiver from every type it registered for. The main callback is not affected.
+   */
+  public void removeEventCallback(BaseCallback<CallbackBean> callback) {
+    for (List<BaseCallback<CallbackBean>> registered : mEventCallbacks.values()) {
+      registered.remove(callback);
+    }
+  }
+
+  private boolean hasEventCallback(int type, BaseCallback<CallbackBean> callback) {
+    List<BaseCallback<CallbackBean>> registered = mEventCallbacks.get(type);
+    return registered != null && registered.contains(callback);
+  }
+
+  private List<BaseCallback<CallbackBean>> copyEventCallbacks(int type) {
+    List<BaseCallback<CallbackBean>> copy = new ArrayList<>();
+    List<BaseCallback<CallbackBean>> registered = mEventCallbacks.get(type);
+    if (registered != null)
+      copy.addAll(registered);
+    return copy;
   }
 
   public void registPair(String symbol, String currency) {
